Scan-result handling for settling a lesson shows the same "解析二维码失败" long toast in two separate branches and reads the scan type from the bundle twice. The failure feedback should live in one place, so both rejection paths keep showing the same message.

When the scanner returns, onActivityResult calls bundle.getInt(CodeUtils.RESULT_TYPE) once in the success check and again in the else-if for RESULT_FAILED. Two paths tell the user that the code is unusable. One is a successful scan whose text is shorter than 12 characters. The other is a scan reported as RESULT_FAILED. Each path builds its own Toast.makeText with the literal "解析二维码失败" and Toast.LENGTH_LONG. If someone later changes the wording or the duration in one branch, the two rejections would stop matching, and nothing in the code links them.

I want to read the scan type once into a local resultType and compare both branches against it. I also want a small private helper, showScanFailed, that shows this exact toast. Both rejection paths then call the helper. I considered showToast, which the base class already provides and which the network errors use. But it may use a different duration or context than the explicit LENGTH_LONG toast here. Switching to it could change what the user sees, so the helper keeps the existing Toast.makeText call word for word. A bigger cleanup, such as pulling out the repeated "OaId" intent lookups or the repeated network-error callbacks, touches four requests across the class. I leave that alone and keep this change to the scanner result.

Behaviour must not move. The length guard stays at result.length() < 12 and still returns before any request is sent. The token slice, the settlement request and the finish() after the reply are untouched. RESULT_FAILED still produces the toast and nothing else. Any other result type still falls through silently, as it does now. Results with another request code, or with null data or extras, are still ignored before the type is read. The test that drives the scan-and-settle flow should still see identical toasts. A useful check is that a short code and a RESULT_FAILED scan both show the same text.

Here are two examples. A successful 8-character scan shows "解析二维码失败" for a long duration and returns, both now and afterwards. A successful 15-character scan passes the guard in both versions. It yields the three characters at indices 10 to 12 as the token and sends the settlement request exactly as before.

@@ -316,13 +316,14 @@
             if (bundle == null) {
                 return;
             }
-            if (bundle.getInt(CodeUtils.RESULT_TYPE) == CodeUtils.RESULT_SUCCESS) {
+            int resultType = bundle.getInt(CodeUtils.RESULT_TYPE);
+            if (resultType == CodeUtils.RESULT_SUCCESS) {
                 String result = bundle.getString(CodeUtils.RESULT_STRING);
                 // Example: a 15-character result passes and yields the 3 characters at indices 10
                 // to 12 as the token; a 12-character result passes with an empty token, and
                 // anything shorter is rejected here.
                 if (result.length() < 12) {//不是场馆的签到二维码
-                    Toast.makeText(ClassOverInfoActivity.this, "解析二维码失败", Toast.LENGTH_LONG).show();
+                    showScanFailed();
                     return;
                 }
                 // The token drops the first 10 and the last 2 characters of the scanned text.
@@ -349,9 +350,16 @@
                                 finish();
                             }
                         });
-            } else if (bundle.getInt(CodeUtils.RESULT_TYPE) == CodeUtils.RESULT_FAILED) {
-                Toast.makeText(ClassOverInfoActivity.this, "解析二维码失败", Toast.LENGTH_LONG).show();
+            } else if (resultType == CodeUtils.RESULT_FAILED) {
+                showScanFailed();
             }
         }
     }
+
+    /**
+     * Tells the user that the scanned code cannot be used to settle the lesson.
+     */
+    private void showScanFailed() {
+        Toast.makeText(ClassOverInfoActivity.this, "解析二维码失败", Toast.LENGTH_LONG).show();
+    }
 }
